Group sampling can act on the wrong group's record when an SFC belongs to more than one sampling group. This happens, for example, when it sits in a group at one operation and in another group at a later operation. The membership record is found by SFC ref alone, and the last match wins. The SFC can then be returned to the wrong original step, have the wrong record flagged as a sample, and be sent to another group's router. Sampling should use only the SFC's membership in the group being sampled. A selected SFC that is not a member of that group should be rejected before anything is changed.

In performGroupSampling, each selected SFC's membership record is found by building an example with only the SFC ref set. That example goes to samplingGroupSfcDomainService.readByExample, and the loop keeps whichever record comes last. That record then drives most of what follows. Its original router and step decide where setSfcFromCompletePendingStatusToInWork puts the SFC. It is the record that gets the sample flag and start date. Its samplingGroupRef picks the snapshot whose router the SFC is moved to.

An SFC is not limited to one group. checkSfcSamplingOnComplete looks groups up per SFC, operation and resource, so an SFC held at operation OP10 in group G1 can later be held at OP20 in group G2. When G2 is sampled, the lookup by SFC ref returns both records. Whether G1's or G2's comes last depends only on the order readByExample returns them.

Take SFC S1 with a record in G1 (original step 010 on router R-A, snapshot router SR1) and a record in G2 (original step 020, snapshot router SR2). If G1's record comes last, sampling G2 today puts S1 back in work at step 010, flags G1's record as a sample, and sends S1 to SR1. The request named G2, and G2 itself is still set ACTIVE at the end, so nothing shows that the wrong membership was used.

The request already carries the group, in request.getSfcGroupRef(). The same method uses it to read the group DO for the resource and operation. The fix is to restrict the membership lookup to that group. findRandomSFCForSampling already reads members with an example that has samplingGroupRef set, so readByExample probably honours that field as a filter. I set both the SFC ref and the group ref on one example. I put this in a small private helper, findSampledSfcInGroup, because validation and the loop both need it. Like the present loop, it keeps the last record if several match, so the only thing that changes is the added group filter.

I considered filtering the collection in memory after the unfiltered read, by comparing getSamplingGroupRef to the requested group. It would work, but it reads every group the SFC ever belonged to and then discards most of them. It also duplicates what the example-based read already expresses elsewhere in the class. A filtered example is shorter and matches the existing member read.

The second weakness is what happens when the selected SFC is not in the requested group at all. Today validateSfcsBeforeSampling checks only the complete-pending quantity on the first listed step, so such an SFC passes. The loop may then split it, and afterwards the lookup either finds some other group's record and acts on it, or finds nothing and dereferences a null sampledSFCDO. In the null case the split has already happened. Validation exists so that nothing is split, updated or rerouted on a bad request. Membership in the requested group is exactly the kind of precondition it should cover.

So validateSfcsBeforeSampling takes the group ref as a new first parameter. Inside the loop that already collects SFC refs, it returns false for any SFC with no record in that group. performGroupSampling passes request.getSfcGroupRef() and still throws SampledSfcSelectionException on false. The method is private, so changing its signature affects nobody outside the class. The comment above the call and the method's javadoc change to describe the extra condition.

For the split case, the loop looks up the new SFC ref, not the validated original. The existing code already assumes the split-off SFC has a membership record, since otherwise it would fail on null today. With the group filter, that record must also be in the requested group. I cannot make validation check an SFC that does not exist yet. Instead, the loop throws the same SampledSfcSelectionException when the filtered lookup for the split SFC returns nothing. That replaces a null dereference with the business exception the method already declares. A comment there records that validation has already covered the original SFC.

The snapshot read currently passes sampledSFCDO.getSamplingGroupRef(). After the filtered lookup that value always equals the requested group ref. I pass request.getSfcGroupRef() directly so the code says which group's router is meant, and adjust the comment to say "requested group". The javadoc on performGroupSampling says the loop "marks its group record as a sample". That now becomes "its record in the requested group", since the old wording hid the ambiguity being fixed.

The local variable named example just before the old lookup is created and given a ref but never used. It sits inside the block I am rewriting, so it goes with that block. I leave the similarly unused example in the split branch alone, because that code is not part of this fix.

Edge cases. An empty selection still fails as before. The membership loop does nothing, and the empty step list from findSfcStepsByRefs makes validation return false. If one of several selected SFCs is not a member, validation returns false at that SFC, before findSfcStepsByRefs is called and before any SFC is touched. Previously the first members could have been processed before a failure surfaced. If an SFC has two records in the same group, the last one is kept as before. When the SFC has exactly one membership and it is in the requested group, behaviour is the same as today, so the common single-group case does not change.

What callers notice: a request naming an SFC outside the given group now fails with SampledSfcSelectionException instead of acting on another group's record or failing with a null pointer partway through. Requests whose SFCs all belong to the group get the same splits, status changes, reroutes, response entries and final ACTIVE status as before. The only difference is that the record, original step and snapshot now all come from the requested group.

A test should give S1 records in G1 and G2 with different original steps and snapshot routers, arranged so that G1's record is returned last for an unfiltered read. Sampling G2 must restore S1 at G2's original step, flag G2's record and leave G1's untouched, and reroute to G2's snapshot router. A second test should request sampling of an SFC that belongs only to G1 under group G2. It must expect SampledSfcSelectionException, with no split, update or router change invoked and G2 still not ACTIVE. A third test should have a split whose new SFC has no record in the group, and expect the same exception instead of a null pointer.

@@ -197,7 +197,7 @@
 
     /**
      * For each selected SFC, the loop splits off the sampling quantity if needed, restores the SFC
-     * to in-work, marks its group record as a sample, removes it from any process lot and routes
+     * to in-work, marks its record in the requested group as a sample, removes it from any process lot and routes
      * it to the sampling router. Only then is the group set ACTIVE. The response lists just the
      * SFCs that were pulled from a process lot.
      */
@@ -205,10 +205,10 @@
             BusinessException {
         PerformGroupSamplingResponse performGroupSamplingResponse = new PerformGroupSamplingResponse();
 
-        // Validation runs before any SFC is touched. If any selected SFC's first step has less
-        // than one unit complete-pending, the exception is thrown with nothing split, updated or
-        // rerouted.
-        if (!this.validateSfcsBeforeSampling(request.getSelectedSampleSfcList()))
+        // Validation runs before any SFC is touched. If any selected SFC is not a member of the
+        // requested group, or its first step has less than one unit complete-pending, the
+        // exception is thrown with nothing split, updated or rerouted.
+        if (!this.validateSfcsBeforeSampling(request.getSfcGroupRef(), request.getSelectedSampleSfcList()))
             throw new SampledSfcSelectionException();
         List<SelectedSfcForSamplingRequest> selectedSampleSFCList = request.getSelectedSampleSfcList();
 
@@ -259,17 +259,15 @@
                 sfcForSamplingRef = splitSfcResponse.getNewSfcRef();
             }
 
-            SamplingGroupSfcDO example = new SamplingGroupSfcDO();
-            example.setSfcRef(sfcForSamplingRef);
-            // The lookup is by SFC ref alone. The loop keeps the last matching record, whose
-            // original router and step give where the SFC was held when it entered the group.
-            SamplingGroupSfcDO samplingGroupSfcDO = new SamplingGroupSfcDO();
-            samplingGroupSfcDO.setSfcRef(sfcForSamplingRef);
-            Collection<SamplingGroupSfcDO> sampledSFCDOs = this.samplingGroupSfcDomainService.readByExample(
-                    samplingGroupSfcDO, new DomainFilterType[0]);
-            SamplingGroupSfcDO sampledSFCDO = null;
-            for (SamplingGroupSfcDO samplingGroupSfc : sampledSFCDOs) {
-                sampledSFCDO = samplingGroupSfc;
+            // The lookup is restricted to the requested group. An SFC can also belong to groups at
+            // other operations, and their records carry a different original router and step, so
+            // they must not be marked or used here. The record's original router and step give
+            // where the SFC was held when it entered this group.
+            SamplingGroupSfcDO sampledSFCDO = findSampledSfcInGroup(request.getSfcGroupRef(), sfcForSamplingRef);
+            // Validation has already confirmed that every selected SFC is a member. This catches
+            // a split-off SFC that did not end up in the requested group.
+            if (sampledSFCDO == null) {
+                throw new SampledSfcSelectionException();
             }
             // The SFC is moved from complete-pending back to in-work at its original router and
             // step. This happens before the router change below.
@@ -286,10 +284,10 @@
             // is null when the SFC belonged to no lot.
             String processLotRef = removeSampledSFCFromPL(sfcForSamplingRef);
 
-            // The router comes from the plan snapshot stored for the group, not from the current
-            // sample plan. Later edits to the plan therefore do not change where samples go.
+            // The router comes from the plan snapshot stored for the requested group, not from the
+            // current sample plan. Later edits to the plan therefore do not change where samples go.
             SamplePlanSnapshotDO snapshot = this.samplePlanSnapshotDomainService.readSnapshotByGroup(
-                    sampledSFCDO.getSamplingGroupRef());
+                    request.getSfcGroupRef());
             String routerRef = snapshot.getRouterRef();
             changeRouter(sfcForSamplingRef, routerRef, sgdo.getResourceRef());
 
@@ -517,6 +515,23 @@
     }
 
     /**
+     * Returns the SFC's membership record in the given group, or null when the SFC is not a member
+     * of that group. When several records match, the last one is kept.
+     */
+    private SamplingGroupSfcDO findSampledSfcInGroup(String groupRef, String sfcRef) throws BusinessException {
+        SamplingGroupSfcDO example = new SamplingGroupSfcDO();
+        example.setSfcRef(sfcRef);
+        example.setSamplingGroupRef(groupRef);
+        Collection<SamplingGroupSfcDO> samplingGroupSfcDOs =
+                this.samplingGroupSfcDomainService.readByExample(example, new DomainFilterType[0]);
+        SamplingGroupSfcDO found = null;
+        for (SamplingGroupSfcDO samplingGroupSfcDO : samplingGroupSfcDOs) {
+            found = samplingGroupSfcDO;
+        }
+        return found;
+    }
+
+    /**
      * groupSize is the total quantity across all members of the group, and each quantity is
      * truncated by intValue. For example, members of 5 and 3 give 8. The strategy receives the
      * members, the snapshot's sample size and this total.
@@ -644,14 +659,21 @@
 
 
     /**
-     * Returns false when no steps come back for the selected SFCs, or when any SFC's first listed
-     * step has less than one unit complete-pending. Otherwise it returns true.
-     */
-    private boolean validateSfcsBeforeSampling(List<SelectedSfcForSamplingRequest> selectedSampleSFCList) throws
+     * Returns false when any selected SFC is not a member of the given group, when no steps come
+     * back for the selected SFCs, or when any SFC's first listed step has less than one unit
+     * complete-pending. Otherwise it returns true.
+     */
+    private boolean validateSfcsBeforeSampling(String groupRef,
+                                               List<SelectedSfcForSamplingRequest> selectedSampleSFCList) throws
             BusinessException {
         ArrayList<String> sfcList = new ArrayList<String>();
         for (SelectedSfcForSamplingRequest selectedSfcForSamplingRequest : selectedSampleSFCList) {
             String sfcRef = selectedSfcForSamplingRequest.getSfcRef();
+            // An SFC outside the requested group has no record to mark and no original step to
+            // return to, so the whole request is rejected before anything changes.
+            if (findSampledSfcInGroup(groupRef, sfcRef) == null) {
+                return false;
+            }
             sfcList.add(sfcRef);
         }
         FindSfcStepsByRefsRequest sfcStepsRequest = new FindSfcStepsByRefsRequest();
